The time picker can only show a 12-hour clock with an AM/PM wheel. Many users set their device to the 24-hour convention and expect to scroll straight to 15 or 23 without a separate period wheel. The picker needs an option to show hours 00 to 23 and hide the AM/PM wheel. Existing callers read and write 24-hour values, so those values must mean the same thing in both modes. Switching modes should keep the selected time. The 12-hour layout stays the default so nothing changes for current screens.

Right now the constructor fills the hour adapter with exactly twelve items. Index 0 is labelled 12 and indices 1 to 11 are labelled with themselves. The period wheel holds AM at index 0 and PM at index 1. `setTime` turns a 24-hour value into `hour % 12` for the hour wheel and `hour < 12 ? 0 : 1` for the period wheel. `getHour` rebuilds the value as `hour + 12 * period`. The whole public contract is already 24-hour: callers pass `HOUR_OF_DAY` values in and read 0 to 23 back. The 12-hour split only exists in how the wheels are presented. Because the presentation is decoupled from the contract, a 24-hour display can be added without touching any caller.

The gap is that presentation is fixed. A user who thinks in 24-hour time has to translate 15 into "3, PM" and spin two wheels, and the picker has no way to offer anything else. The natural option is a mode flag. When it is on, the hour wheel has 24 rows and the AM/PM wheel is hidden. When it is off, the view behaves exactly as it does today.

I want the flag to be a mutable field, not something fixed at construction. This view is inflated from layouts: the test looks it up by id and calls `setTime` on it, and the constructors only take a context, attributes and a default style attribute. Callers would therefore set the mode after inflation, just as they call `setTime` after inflation today. I considered reading the device's 24-hour preference in the constructor, but that would change the default for every existing screen, and the task is to add an option, not to change defaults. So the field starts as `false` and a setter flips it. The names follow the platform's own time picker: `setIs24HourView` and `is24HourView`.

The hour rows now depend on the mode, so their construction moves out of the constructor into a private `buildHourData` helper. The constructor calls it once and the setter calls it again after the flag changes. In 12-hour mode the helper builds the same twelve items as today, with the same ids (`i + ""`) and the same labels. In 24-hour mode it builds 24 items with id `i + ""` and the label `String.format("%02d", i)`. That is the zero-padding already used for minutes, so hour 5 shows as 05, in the same style as the minute column next to it. The old comment explaining "index equals hour modulo 12" moves onto the helper and gains the 24-hour case, where the index equals the hour.

Field initialisation order matters here. `is24HourView` is an instance field with an initialiser, so it is assigned after `super(...)` returns and before the rest of the constructor body runs. When the constructor calls `buildHourData()`, the flag is already `false` and the twelve-row branch runs, as today.

`setTime` needs only one change: the hour index is `hour` in 24-hour mode and `hour % 12` otherwise. I keep setting the period wheel in both modes. In 24-hour mode it is hidden and does no harm, and it keeps the two wheels consistent. Take 15:07. Today and in 12-hour mode it selects hour index 3 (label 3), minute index 7 and PM. In 24-hour mode it selects hour index 15 (label 15), minute index 7, and the hidden period wheel is set to PM. Take 0:30. In 12-hour mode it is label 12 with AM, as now. In 24-hour mode it is index 0 with label 00.

`getHour` must ignore the period wheel in 24-hour mode. If it didn't, a stale PM on the hidden wheel would add 12 to a value that is already 24-hour and return 27 for 15:00. So the method reads the hour index first and returns it directly when the flag is set. Otherwise it reads the period and keeps the existing `hour + 12 * period` formula and its comment. `getMinute` doesn't care about the mode.

The setter has to preserve the selected time. The hour indices change meaning across the switch, so the order matters. First I read `getHour()` and `getMinute()` under the old mode. Then I flip the flag, rebuild the hour adapter, and set the period wheel to `View.GONE` or `View.VISIBLE`. Finally I call `setTime` with the saved values. Switching a 12-hour picker that shows 3 PM reads 15, then selects index 15 on the new 24-row wheel. Switching back reads 15 as the index, then selects index 3 and PM. If the flag already has the requested value, the setter returns early, so it doesn't rebuild the adapter needlessly or reset the scroll position.

I use `GONE` rather than `INVISIBLE` on purpose. The wheels probably sit in a horizontal row in the binding's layout. `GONE` lets the hour and minute wheels take the freed width instead of leaving an empty column. That still has to be checked against the layout, but either way the separator bar is a `MATCH_PARENT` overlay in the `FrameLayout`, so it keeps framing the middle row.

One risk remains. When switching back from 24 to 12 rows, the hour wheel briefly holds an index such as 15 while the adapter has only twelve items. `setValues` is probably a plain data replacement followed by a refresh. The `setSelectedIndex` inside `setTime`, called right after, puts the wheel back in range, and the time the setter reports comes from values saved before the switch. So a transient clamp or reset inside the library shouldn't affect the result. This is still the first spot to check if something looks off on screen.

Some comments need updating to stay true. The file header currently says the view presents "a 12-hour time picker". It should say 12-hour is the default and describe what the switch does. The `setTime` javadoc gives its 15:07 and 0:30 examples as unconditional, so it needs the 24-hour counterparts. The period wheel comment in the constructor says both `setTime` and `getHour` depend on the AM/PM order. That is now true only in 12-hour mode, so I add that `getHour` ignores the wheel in 24-hour mode while `setTime` still keeps it in step. Nothing else in the constructor changes: the minute data, the separator bar, listener registration and the final `setTime` with the current calendar time all stay as they are.

Callers are unaffected. `TransitDialog` calls `tp.setTime(transitHour, transitMinute)` and reads `tp.getHour()` and `tp.getMinute()`. The test calls `setTime(hour, minute)` on the view it finds in the dialog. All of these use 24-hour values, and with the flag left at its default, every index they produce and read back is what it is today. None of them has to opt in. A screen that wants the new display calls the setter once after inflation.

A test should pin down the round trip in both modes. In 12-hour mode, `setTime(15, 7)` should give `getHour() == 15` and `getMinute() == 7`, and `setTime(0, 30)` should give 0. After `setIs24HourView(true)`, the same calls should return the same values, and the period wheel should be `GONE`. It should also check that switching modes keeps the time: set 23:45 in 12-hour mode, switch on, expect 23 and 45, switch off, and expect 23 and 45 again with the period wheel visible. Finally, calling the setter twice with `true` should leave the selected time untouched.

@@ -1,9 +1,11 @@
 /*
- * Presents a 12-hour time picker built from three text wheels (hour, minute and AM/PM) inflated
- * through a binding, with a bar drawn across the middle row. The constructor fills each wheel's
- * adapter, overlays the bar, registers this view as listener on all three wheels and then selects
- * the current time. setTime maps a 24-hour time onto wheel indices, and getHour and getMinute map
- * the selected indices back, so callers read and write times in 24-hour form.
+ * Presents a time picker built from three text wheels (hour, minute and AM/PM) inflated through a
+ * binding, with a bar drawn across the middle row. By default the hour wheel follows the 12-hour
+ * clock together with the AM/PM wheel; setIs24HourView switches the hour wheel to 24 rows labelled
+ * 00 to 23 and hides the AM/PM wheel. The constructor fills each wheel's adapter, overlays the bar,
+ * registers this view as listener on all three wheels and then selects the current time. setTime
+ * maps a 24-hour time onto wheel indices, and getHour and getMinute map the selected indices back,
+ * so callers read and write times in 24-hour form in either mode.
  */
 package com.calranex.timepassages.ChartSupportViews.CustomPickers.DatePicker;
 
@@ -48,6 +50,10 @@
     private final TextWheelAdapter minuteAdapter = new TextWheelAdapter();
     private final TextWheelAdapter periodAdapter = new TextWheelAdapter();
 
+    // False shows the 12-hour clock with the AM/PM wheel, true shows 24 hour rows and hides the
+    // AM/PM wheel. Callers always read and write 24-hour values, whatever this holds.
+    private boolean is24HourView = false;
+
     @JvmOverloads
     public TimePickerView(
             @NonNull Context context,
@@ -67,21 +73,8 @@
         this.hourWheel = this.binding.hourPicker;
         this.hourWheel.setAdapter(this.hourAdapter);
 
-        // Index i shows the clock label: index 0 shows 12 and indices 1 to 11 show themselves. The
-        // index therefore equals the hour modulo 12, while the label follows 12-hour convention.
-        List<TextWheelPickerView.Item> hourData = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            final int value = i % 12 == 0 ? 12 : i % 12;
-
-            hourData.add(
-                    new TextWheelPickerView.Item(
-                            i + "",
-                            value + "",
-                            true
-                    )
-            );
-        }
-        this.hourAdapter.setValues(hourData);
+        // The field initializer has already run, so this builds the 12-hour rows.
+        this.hourAdapter.setValues(buildHourData());
 
         this.minuteWheel = this.binding.minutePicker;
         this.minuteWheel.setAdapter(this.minuteAdapter);
@@ -103,7 +96,8 @@
         this.periodWheel = this.binding.periodPicker;
         this.periodWheel.setAdapter(this.periodAdapter);
 
-        // Index 0 is AM and index 1 is PM, and both setTime and getHour depend on this order.
+        // Index 0 is AM and index 1 is PM, and both setTime and getHour depend on this order. In
+        // 24-hour mode the wheel is hidden and getHour ignores it, while setTime keeps it in step.
         List<TextWheelPickerView.Item> periodData = new ArrayList<>();
         periodData.add(
                 new TextWheelPickerView.Item(
@@ -144,14 +138,42 @@
     }
 
     /**
-     * Expects a 24-hour hour (0-23) and a minute (0-59). For example, 15:07 selects hour index 3
-     * (label 3), minute index 7 and PM, while 0:30 selects label 12 with AM.
+     * Expects a 24-hour hour (0-23) and a minute (0-59). In 12-hour mode, 15:07 selects hour
+     * index 3 (label 3), minute index 7 and PM, while 0:30 selects label 12 with AM. In 24-hour
+     * mode the hour index equals the hour, so 15:07 selects label 15 and 0:30 selects label 00;
+     * the hidden AM/PM wheel is still kept in step.
      */
     public void setTime(int hour, int minutes) {
-        hourWheel.setSelectedIndex(hour % 12);
+        hourWheel.setSelectedIndex(is24HourView ? hour : hour % 12);
         minuteWheel.setSelectedIndex(minutes);
         periodWheel.setSelectedIndex(hour < 12 ? 0 : 1);
     }
+
+    /**
+     * Switches between the 12-hour clock with an AM/PM wheel and a 24-hour clock without one.
+     * The selected time is kept, so 15:07 stays 15:07 across the switch. Calling it with the
+     * current mode does nothing.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+
+        // Reads the time under the old mode before the hour rows change meaning.
+        final int hour = getHour();
+        final int minute = getMinute();
+
+        this.is24HourView = is24HourView;
+        this.hourAdapter.setValues(buildHourData());
+        this.periodWheel.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+
+        setTime(hour, minute);
+    }
+
+    public boolean is24HourView() {
+        return this.is24HourView;
+    }
+
     public void setWheelListener(@Nullable WheelListener wheelListener) {
 
     }
@@ -168,8 +190,14 @@
     }
 
     public final int getHour() {
+        int hour = hourWheel.getSelectedIndex();
+
+        // In 24-hour mode the index already is the hour, and the hidden AM/PM wheel is ignored.
+        if (is24HourView) {
+            return hour;
+        }
+
         int period = periodWheel.getSelectedIndex();
-        int hour = hourWheel.getSelectedIndex();
 
         // Rebuilds the 24-hour value. Label 3 with PM gives 3 + 12 = 15, and label 12 (index 0)
         // gives 0 with AM and 12 with PM.
@@ -187,4 +215,40 @@
         this.minuteWheel.setHapticFeedbackEnabled(hapticFeedbackEnabled);
         this.periodWheel.setHapticFeedbackEnabled(hapticFeedbackEnabled);
     }
+
+    /**
+     * Builds the hour rows for the current mode. In 12-hour mode index i shows the clock label:
+     * index 0 shows 12 and indices 1 to 11 show themselves, so the index equals the hour modulo
+     * 12 while the label follows 12-hour convention. In 24-hour mode there are 24 rows and index
+     * i shows i zero-padded, so hour 5 shows as 05 and the index equals the hour.
+     */
+    private List<TextWheelPickerView.Item> buildHourData() {
+        List<TextWheelPickerView.Item> hourData = new ArrayList<>();
+
+        if (is24HourView) {
+            for (int i = 0; i < 24; i++) {
+                hourData.add(
+                        new TextWheelPickerView.Item(
+                                i + "",
+                                String.format("%02d", i),
+                                true
+                        )
+                );
+            }
+            return hourData;
+        }
+
+        for (int i = 0; i < 12; i++) {
+            final int value = i % 12 == 0 ? 12 : i % 12;
+
+            hourData.add(
+                    new TextWheelPickerView.Item(
+                            i + "",
+                            value + "",
+                            true
+                    )
+            );
+        }
+        return hourData;
+    }
 }
